The image row in the timeline detail list does not fully reset itself when the adapter reuses a row for another post. A post without images keeps the previous post's picture count and picture, and tapping it opens an empty image browser. A post with an unknown buy URL type keeps the previous post's slide button and its purchase action, so sliding can open another post's item. A type 1 post with no item ID still shows a button that has nothing to open. Every bind should leave the row showing only the current post's state.

The holder is reused. The adapter creates it once per convertView and later takes it back with convertView.getTag(), so refreshUI is called again and again on the same views for different posts. Any view that refreshUI sets only in some branches keeps whatever the previous post left there.

The episode label is already safe because it gets an explicit VISIBLE or GONE in both branches. The time and content text are safe because they are always set. The other parts are not.

The count is set only when sum is greater than 0, and a comment in the code admits that the view is otherwise left as it was. The first image is loaded only inside the size check, so a post with no images keeps the old bitmap. A Glide request that is still pending for the old post can also land after the new bind. The click listener is installed unconditionally, so tapping the stale picture of an image-less post publishes an empty list through App.imgList and opens ImageBrowserActivity with nothing to show.

The slide button is worse. The switch sets visibility only for types 0, 1 and 2. The listener lives in the slideButtonListener field, and only cases 1 and 2 assign it. After the switch, setSlideListener always hands over the field's value. Take a holder that showed a type 1 post and is then bound to a post whose type is, say, 3. The button stays VISIBLE and keeps the type 1 listener, and that listener captured the previous post's ID. A slide on the new row opens the old post's item page. For type 0 the button is hidden, but it still carries the stale listener, which the existing comment near the end notes.

I want refreshUI to set every view it owns on every call. I considered patching each branch in place, but the method mixes three separate concerns: the header texts, the image area, and the buy button. So I am splitting it into bindHeader, bindImages and bindSlideButton. refreshUI stays public with the same signature and just calls the three in order, so the adapter's calls behave as before. Each helper can then be read on its own to check that all of its paths set its views.

In bindImages I read the ImgUrlBean list once and take sum from it. The old code called getImgUrlList() four times, and the click-list loop reused the same list. With more than 0 images, picturn_number is made VISIBLE and given the number. Otherwise it is made GONE. Setting visibility in both branches matters because an earlier bind may have hidden it.

For the image itself, the branch with images is unchanged: 3:2 sizing, then the Glide chain with the ratio listener, placeholder and error drawable. I add an else branch that loads R.drawable.timeline_kongtu through Glide into the same view. I go through Glide instead of calling setImageResource directly because a new request on the view replaces any request still pending for it. A plain setImageResource could be overwritten moments later by the previous post's picture. Loading a resource id works with the load call the file already uses.

In the same else branch I clear the tap action with setOnClickListener(null) and setClickable(false), in that order. Android's setOnClickListener makes the view clickable again even for null, so the order matters. Then the method returns before copying URLs and installing the browser listener, because with no URLs there is nothing to browse. When a later bind has images again, setOnClickListener with the real listener makes the view clickable again, so I need no extra reset on that path.

The layout params for the image-less case are left as the last bind set them. The placeholder fits into that box, and changing the row height is not part of this task.

bindSlideButton starts by setting slideButtonListener to null. A type that builds no listener therefore ends with null in the field, and setSlideListener receives null. The setter probably accepts null already: on a holder's first bind with type 0, the original code passed null. I keep the field rather than turning it into a local, because it is private state of this class and its comment can simply be corrected. I add a default branch that sets the button GONE, so an unknown type no longer inherits visibility. The comment above the switch and the comment above setSlideListener both describe the old leak and have to be rewritten.

Case 1 gets one more check. If the captured ID is null or only whitespace, the button stays GONE and the case breaks before building a listener. Today such a post shows a working-looking button. A null ID would throw in ID.trim() when the slide ends, and a blank one would ask the trade SDK for a page with an empty ID. The trim at slide end stays as it is, and the comment on the ID is updated to say that a blank ID now hides the button at bind time. Case 2 is untouched, including reading the buy URL only when the slide ends.

Here is the first example. A holder first shows a post with 3 images, type 1 and ID " 123 ", and is then rebound to a post with 0 images and type 3. Under the present lines, the count still reads 3, the old picture stays, a tap opens an empty browser with the new post's text, and the button stays visible. A slide opens item "123". Under the new lines, the count is GONE, the placeholder is shown, taps do nothing, the button is GONE, and the listener is null.

The second example is a type 1 post with buy URL "   ". Today the button is VISIBLE, and a slide passes "" to the detail page. With the change the button is GONE.

A test should bind one holder twice and check that the state left by the first bind never survives the second. It should cover images to no images (count hidden, not clickable, placeholder requested), type 1 to an unknown type (button GONE, null listener), and type 1 with a blank ID. It should also check that an ordinary 2-image type 2 post still shows "2", opens the browser with both URLs in order, and shows the button.

@@ -1,11 +1,14 @@
 /*
  * Binds an image post in the timeline detail list. The constructor looks up the row's views and
  * starts the shimmer effect. refreshUI fills the episode label, time, text, image count and first
- * image from the bean, then wires two actions. Tapping the image publishes all of the post's image
- * URLs through the static App.imgList and opens ImageBrowserActivity with the post text. The slide
- * button, depending on the bean's buy URL type, stays hidden, opens an item page through the trade
- * SDK, or opens ShopWebActivity. The listener chosen in the switch is kept in a field and handed
- * to the slide button at the end of refreshUI.
+ * image from the bean, then wires two actions. Every bind sets all of these views again, so a
+ * holder recycled from another row never keeps that row's count, picture, tap or slide action.
+ * Tapping the image publishes all of the post's image URLs through the static App.imgList and
+ * opens ImageBrowserActivity with the post text; a post without images shows the placeholder,
+ * hides the count and ignores taps. The slide button, depending on the bean's buy URL type, stays
+ * hidden, opens an item page through the trade SDK, or opens ShopWebActivity; an unknown type or a
+ * blank item ID hides it. The listener is rebuilt on every bind, kept in a field and handed to the
+ * slide button at the end of refreshUI.
  */
 package com.mivivik.cordova.oldui.adapter.holder;
 
@@ -47,8 +50,8 @@
     private TextView picturn_number;
     private SlideButton slide_bt;
     /**
-     * Holds the slide callback picked by the last refreshUI; type 0 or an unmatched type leaves it
-     * unchanged, so it stays null until case 1 or 2 has run on this holder.
+     * Holds the slide callback picked by the last refreshUI. It is cleared at the start of every
+     * bind, so it is null whenever the current post leaves the button hidden.
      */
     private SlideButton.SlideButtonListener slideButtonListener;
     private ShimmerFrameLayout container;
@@ -76,6 +79,14 @@
     }
 
     public void refreshUI(final TimeLineDetailhomeBean timeLineDetailhomeBean, final TimeLineDetailActivity context){
+        // Each part sets every view it owns on every call, because the adapter hands the same
+        // holder to different posts as rows are recycled.
+        bindHeader(timeLineDetailhomeBean);
+        bindImages(timeLineDetailhomeBean, context);
+        bindSlideButton(timeLineDetailhomeBean, context);
+    }
+
+    private void bindHeader(TimeLineDetailhomeBean timeLineDetailhomeBean){
         int filmParts = timeLineDetailhomeBean.getTimeLineDetailProductBean().getFilmParts();
         if (filmParts>0){
             time_detail_item_img_sortnum.setVisibility(View.VISIBLE);
@@ -85,12 +96,20 @@
         }
         time_detail_item_img_formattime.setText(timeLineDetailhomeBean.getTimeLineDetailProductBean().getFormatTime());
         time_detail_item_content.setText(timeLineDetailhomeBean.getTimeLineDetailProductBean().getContent());
-        int sum = timeLineDetailhomeBean.getTimeLineDetailProductBean().getImgUrlList().size();
-        // When the post has no images, the count view is left as it was.
+    }
+
+    private void bindImages(final TimeLineDetailhomeBean timeLineDetailhomeBean, final TimeLineDetailActivity context){
+        List<ImgUrlBean> list = timeLineDetailhomeBean.getTimeLineDetailProductBean().getImgUrlList();
+        int sum = list.size();
+        // A post without images hides the count instead of keeping the number of the post this
+        // holder showed before.
         if (sum >0){
+            picturn_number.setVisibility(View.VISIBLE);
             picturn_number.setText(sum+"");
-        }
-        if (timeLineDetailhomeBean.getTimeLineDetailProductBean().getImgUrlList().size()>0) {
+        }else{
+            picturn_number.setVisibility(View.GONE);
+        }
+        if (sum>0) {
             ViewGroup.LayoutParams params = time_detail_item_img.getLayoutParams();
             // The same 3:2 sizing as the other rows applies here: width 200 gives height 300, set
             // before Glide loads the first URL with the ratio listener attached.
@@ -102,9 +121,18 @@
                     .placeholder(R.drawable.timeline_kongtu)
                     .error(R.drawable.timeline_kongtu)
                     .into(time_detail_item_img);
-        }
-
-        List<ImgUrlBean> list = timeLineDetailhomeBean.getTimeLineDetailProductBean().getImgUrlList();
+        }else{
+            // Loading the placeholder through Glide replaces any request still pending for the
+            // previous post, so its picture cannot arrive after this bind. With no URLs there is
+            // nothing to browse, so the image stops reacting to taps.
+            Glide.with(context)
+                    .load(R.drawable.timeline_kongtu)
+                    .into(time_detail_item_img);
+            time_detail_item_img.setOnClickListener(null);
+            time_detail_item_img.setClickable(false);
+            return;
+        }
+
         // The URLs are copied into a new list at binding time, in the same order as the beans, so
         // the click handler holds its own list object rather than the bean's.
         final List<String> ViewPagerlists = new ArrayList<>();
@@ -125,14 +153,25 @@
                 context.startActivity(intent);
             }
         });
-        // Type 0 hides the button, while types 1 and 2 show it and build a listener; any other
-        // value changes neither the visibility nor the listener field.
+    }
+
+    private void bindSlideButton(final TimeLineDetailhomeBean timeLineDetailhomeBean, final TimeLineDetailActivity context){
+        // The listener of the previous bind is dropped first, so a type that builds none cannot
+        // hand another post's action to the button.
+        slideButtonListener = null;
+        // Type 0 and any unknown type hide the button, while types 1 and 2 show it and build a
+        // listener.
         switch (timeLineDetailhomeBean.getTimeLineDetailProductBean().getBuyUrlType()){
             case 0:slide_bt.setVisibility(View.GONE);break;
             case 1:
-                // The item ID is captured when the row is bound, and its surrounding whitespace is
-                // trimmed only when the slide finishes.
+                // The item ID is captured when the row is bound. A missing or blank ID leaves the
+                // button hidden, since there is no page to open; otherwise its surrounding
+                // whitespace is trimmed when the slide finishes.
                 final String ID = timeLineDetailhomeBean.getTimeLineDetailProductBean().getBuyUrl();
+                if (ID == null || ID.trim().length() == 0){
+                    slide_bt.setVisibility(View.GONE);
+                    break;
+                }
                 slide_bt.setVisibility(View.VISIBLE);
                 slideButtonListener = new SlideButton.SlideButtonListener() {
                     @Override
@@ -184,9 +223,13 @@
                     }
                 };
                 break;
-        }
-        // This runs for every type, so for type 0 the hidden button still receives whatever
-        // listener the field holds.
+            default:
+                // An unknown type has no action, so it must not keep the visibility left by the
+                // post this holder showed before.
+                slide_bt.setVisibility(View.GONE);
+                break;
+        }
+        // This runs for every type; a hidden button receives null, so no earlier action remains.
         slide_bt.setSlideListener(slideButtonListener);
     }
 
